The audio download cache only ever grows. Nothing in the cache map can forget a track, delete its file or keep the folder within a size. Entries loaded from disk also keep claiming a track is cached after the system or the user has cleared the external cache folder.

The map should be able to:
- drop a single track together with its files;
- report how much space the finished downloads take;
- shrink itself to a byte limit, dropping the least recently used finished tracks first;
- forget finished tracks whose files are gone.

The listener must hear of every track that leaves this way. The saved file layout must stay readable.

Today the map keeps every track it has ever seen in a plain HashMap from URI to CacheItem. Every setter goes through `entry`, which creates an entry on first use. No method takes an entry out again, and nothing ever deletes a file. The map is written out in `writeToParcel` and read back through `CREATOR`, so the growth carries over from one run to the next. Over time both the folder and the map grow without bound.

There is a second gap. `isCached` answers from the `downloaded` flag alone. The folder lives under the external storage's app cache path, which the system and the user may empty at any time. After a load, an entry can therefore say downloaded while its file no longer exists. `isCached` then keeps answering true, and the path handed out points at nothing.

I want four public operations on the map, all concerned with the cache's own contents. `remove(uri)` forgets one track and deletes its file and temp file. `getCachedSize()` sums the sizes of finished downloads. `trimToSize(maxBytes)` evicts finished downloads until the total fits and returns what is left. `forgetMissingFiles()` drops finished entries whose file is not there and returns how many it dropped. These are additions beside the AudioCacheStore methods, not overrides. The service creates the map as an AudioCacheStore, so it would need a cast or an interface change to reach them. I leave that for later and change nothing the callers use today.

Trimming needs an order, and the HashMap gives none. The map itself suggests the cheapest way to get one. A LinkedHashMap built with access order true moves an entry to the end on every `get` and every `put`. All reads except `contains` already go through `items.get`, in `getItem`, in `isCached` or in `entry`. So status lookups, path lookups, `isCached` and every setter count as a use without touching those methods.

I considered a separate timestamp per item. That would need a new field in CacheItem and a new field in the parcel. The access-ordered map needs neither.

Access order has one cost. A `get` on such a map is a structural change, so every read must hold the lock. That already holds: `getItem`, `isCached` and the other getters are synchronized, and `entry` is called only by synchronized setters or from `CREATOR`, where the map is local to one thread. I will say this in the comments of `entry` and `getItem`, so nobody later adds an unlocked read. `contains` uses `containsKey`, which does not reorder; I note that too. `getCachedSize` and the writer iterate over `values()` and `entrySet()`, which do not reorder either. So neither can trip over its own iteration.

The saved format stays as it is. `writeToParcel` still writes the count, then per entry the URI, path, progress, status name and downloaded flag. Only the order of entries changes: they now go out from least to most recently used. In `CREATOR`, `entry` does a `get` on an absent key, which leaves the order alone, and then a `put` that appends. Reading entries in turn therefore rebuilds the same use order. A file saved by the present code, in arbitrary HashMap order, still loads; it just starts with an arbitrary order. I will mend both comments at the writer and the reader, and the file header that still speaks of a HashMap.

For the listener, a removed track needs a status. I do not want to guess at constants of CacheItem.CacheState. An unknown URI already reports `CacheItem.empty().status` through `getStatus`, and after removal the URI is unknown again. So the listener hears exactly the status `getStatus` will now return. This follows the rule `setStatus` already keeps: nobody is told when the status does not really change. If the dropped entry already carried that empty status, no call is made.

Calls to the listener happen after the lock is released, again as in `setStatus`. The evicting methods collect URI-to-status pairs in a small LinkedHashMap under the lock, so the calls go out in eviction order. They take the listener reference under the same lock and call it afterwards.

File deletion is different: I keep it inside the lock. `generatePath` gives a URI the same path every time. If I deleted outside the lock, a setter could recreate the entry and a download could start writing that very path between the removal and the delete. The delete would then destroy the new file. Deleting two files is cheap enough to do while holding the monitor.

The temp path follows `getTempPath`'s rule: path plus ".tmp", or nothing for an empty path. That way an empty path never turns into a stray ".tmp" in the working directory.

`trimToSize` evicts only entries whose `downloaded` flag is set. An unfinished entry may have a download writing to its temp file right now, and its size is not final. It also must not evict more than necessary. The loop stops as soon as the total is at or below the limit. It measures each file before it is discarded, since after deletion `File.length()` gives 0.

A negative limit is a caller error and throws IllegalArgumentException. A limit of 0 removes finished downloads until their files take no bytes. Sizes come from the file system: a missing file counts 0, and an empty path counts 0 without asking the disk.

An example. Two finished tracks, A with 3,000,000 bytes and B with 2,000,000, where A was last looked up before B. `getCachedSize()` gives 5,000,000. `trimToSize(4000000)` visits A first: 5,000,000 exceeds the limit, so A is dropped and the total becomes 2,000,000. The loop stops and returns 2,000,000. A's file and temp file are gone, `contains(A)` is false, and the listener hears A with the empty status. Under the present code no such call exists, and the folder simply keeps both files. `trimToSize(6000000)` removes nothing and returns 5,000,000.

A second example. An entry was saved as downloaded, and its file has since been removed by the system. Today `isCached` gives true for it, both right after the load and for as long as the app runs. After `forgetMissingFiles()` the entry is gone, the method returns 1 and `isCached` gives false. An entry with an empty path but a set flag counts as missing, because `new File("").isFile()` is false.

Tests should pin down several things:
- Use order survives a write and a read of the parcel.
- `trimToSize` skips unfinished entries and stops at the limit, not below it.
- The listener is told once per evicted track with the empty status, and not at all when that status was already set.
- `remove` on an unknown URI returns false and tells nobody.
- A parcel written in the old layout still loads.

@@ -1,8 +1,11 @@
 /*
- * Keeps the download cache as a HashMap from track URI to CacheItem, guarded by the object's
- * monitor. Setters create an entry on first use, while getItem hands back an unstored empty item
- * for an unknown URI. Status changes go to one listener, only when the status really changes. As a
- * Parcelable, the map is written to a file by AudioCacheSaver and read back by AudioCacheLoader.
+ * Keeps the download cache as a LinkedHashMap in access order from track URI to CacheItem, guarded
+ * by the object's monitor, so that it runs from least to most recently used. Setters create an
+ * entry on first use, while getItem hands back an unstored empty item for an unknown URI. Status
+ * changes go to one listener, only when the status really changes. Tracks can be removed, trimmed
+ * to a byte limit eldest first, or forgotten when their file is gone; their files are deleted and
+ * the listener hears the status of an unknown URI. As a Parcelable, the map is written to a file
+ * by AudioCacheSaver and read back by AudioCacheLoader, keeping the use order.
  */
 package com.selvolor.allbirdsoundsready;
 
@@ -11,18 +14,22 @@
 import android.os.Parcelable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The download cache in memory, kept in the app's external cache folder. It tells its listener of
- * every status change.
+ * every status change, including tracks that leave the cache. Finished downloads can be trimmed to
+ * a byte limit, least recently used first.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-    private final Map<String, CacheItem> items = new HashMap<>();
+    // Access order: every get or put moves the entry to the end, so the first entry is the eldest.
+    // A get is then a structural change, so every lookup must hold the lock.
+    private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     private StatusListener listener;
 
     public AudioCacheMap() {
@@ -30,7 +37,7 @@
 
     /**
      * Get-or-create for the setters, which hold the lock; in CREATOR the map is still local to one
-     * thread.
+     * thread. Either way the entry counts as used and moves to the end of the order.
      */
     private CacheItem entry(String uri) {
         CacheItem item = items.get(uri);
@@ -44,6 +51,7 @@
     @Override
     public synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
+        // A stored item counts as used by this lookup, which is why the method must stay locked.
         // The empty item is not stored, so writing to it changes nothing and contains stays false.
         return item != null ? item : CacheItem.empty();
     }
@@ -64,6 +72,7 @@
 
     @Override
     public synchronized boolean contains(String uri) {
+        // containsKey does not count as a use and leaves the order alone.
         return items.containsKey(uri);
     }
 
@@ -145,6 +154,128 @@
         entry(uri).downloaded = downloaded;
     }
 
+    /**
+     * Forgets a track and deletes its file and temp file. The listener hears the status an unknown
+     * URI reports, unless the entry already had it. Returns false if the URI had no entry.
+     */
+    public boolean remove(String uri) {
+        Map<String, CacheItem.CacheState> changes = new LinkedHashMap<>();
+        StatusListener toTell;
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            discard(uri, item, changes);
+            toTell = listener;
+        }
+        tellAll(toTell, changes);
+        return true;
+    }
+
+    /**
+     * The bytes taken by the files of finished downloads; a missing file counts as 0.
+     */
+    public synchronized long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) {
+                total += sizeOf(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes finished downloads, least recently used first, until their files take at most
+     * maxBytes. Unfinished downloads are never removed. Returns the bytes left.
+     */
+    public long trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        Map<String, CacheItem.CacheState> changes = new LinkedHashMap<>();
+        StatusListener toTell;
+        long total;
+        synchronized (this) {
+            total = getCachedSize();
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (total > maxBytes && it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                CacheItem item = e.getValue();
+                // An unfinished download may still be writing its temp file.
+                if (!item.downloaded) {
+                    continue;
+                }
+                // Measured before discard deletes the file.
+                total -= sizeOf(item);
+                it.remove();
+                discard(e.getKey(), item, changes);
+            }
+            toTell = listener;
+        }
+        tellAll(toTell, changes);
+        return total;
+    }
+
+    /**
+     * Drops every finished download whose file is gone, e.g. after the cache folder was cleared,
+     * so that isCached stops answering true for it. Returns how many entries were dropped.
+     */
+    public int forgetMissingFiles() {
+        Map<String, CacheItem.CacheState> changes = new LinkedHashMap<>();
+        StatusListener toTell;
+        int dropped = 0;
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                CacheItem item = e.getValue();
+                if (item.downloaded && !new File(item.path).isFile()) {
+                    it.remove();
+                    discard(e.getKey(), item, changes);
+                    dropped++;
+                }
+            }
+            toTell = listener;
+        }
+        tellAll(toTell, changes);
+        return dropped;
+    }
+
+    private static long sizeOf(CacheItem item) {
+        return item.path.length() > 0 ? new File(item.path).length() : 0;
+    }
+
+    /**
+     * Deletes the files of an entry already taken out of the map. It runs under the lock, so no
+     * new download of the same URI, which gets the same path, can start before the delete. Notes
+     * the status to tell unless the entry already had the status of an unknown URI.
+     */
+    private static void discard(String uri, CacheItem item,
+            Map<String, CacheItem.CacheState> changes) {
+        if (item.path.length() > 0) {
+            new File(item.path).delete();
+            new File(item.path + ".tmp").delete();
+        }
+        CacheItem.CacheState gone = CacheItem.empty().status;
+        if (item.status != gone) {
+            changes.put(uri, gone);
+        }
+    }
+
+    /**
+     * Called after the lock is released, as in setStatus, in the order the entries were dropped.
+     */
+    private static void tellAll(StatusListener toTell, Map<String, CacheItem.CacheState> changes) {
+        if (toTell == null) {
+            return;
+        }
+        for (Map.Entry<String, CacheItem.CacheState> e : changes.entrySet()) {
+            toTell.onStatusChanged(e.getKey(), e.getValue());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -153,7 +284,8 @@
     @Override
     public synchronized void writeToParcel(Parcel out, int flags) {
         // Layout is a count, then for each entry the URI, path, progress, status name and
-        // downloaded flag as 1 or 0; CREATOR reads the same order.
+        // downloaded flag as 1 or 0; CREATOR reads the same order. Entries go out from least to
+        // most recently used, and iterating entrySet does not count as a use.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
             out.writeString(e.getKey());
@@ -169,6 +301,7 @@
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap();
             for (int n = in.readInt(); n > 0; n--) {
+                // Entries arrive eldest first and each new put appends, so the use order returns.
                 CacheItem item = map.entry(in.readString());
                 item.path = in.readString();
                 item.progress = in.readInt();
